Loading a Bitmap, Drawable, resource id or byte[] held in a variable declared as Object skips the loading path meant for that type, so the same image can be treated differently depending on how it was declared. It should load the same either way.

Java picks an overload from the declared type of the argument, not from the value. load(Object) hands whatever it receives straight to super.a as an Object, so a byte[] or an Integer resource id that arrives through an Object variable never reaches the overload written for it. The comment on the byte[] form says the more specific overload is chosen for a byte[] argument, which only holds when the argument is declared that way. This matters in practice because downloadWith in GlideRequests takes its model as Object and probably passes it on to load. The typed superclass members probably set caching options suited to their kind of model, and those would be lost on the way.

I want load(Object) to look at the runtime type and pass those four kinds to their own overloads. Asking callers to cast would not help a method that itself accepts any Object. Setting cache options directly in load(Object) would duplicate whatever the typed path does and could drift from it. I limit the check to Bitmap, Drawable, Integer and byte[], the in-memory images and resource ids, where handling most likely differs. Other kinds of model keep the Object route; whether any of them also deserves its own branch still has to be checked against the superclass.

Take an Object variable holding Integer 42. Today it goes to super.a as an Object; afterwards it goes to load(Integer), exactly as if it had been declared Integer. An Object holding the string "a.png" matches none of the checks and reaches super.a as an Object both before and after. A null model fails every instanceof test, so it also stays on the present path. The cast in each branch selects the typed overload, so load(Object) does not call itself again.

The comment on the byte[] overload has to change as well, since that overload now also receives models from load(Object). A test should pass each of the four kinds once through its own type and once through an Object variable, and check that the resulting requests carry the same options. It should also pin that a null and a String declared as Object behave as they do now.

@@ -706,9 +706,26 @@
 		return (GlideRequest<TranscodeType>) super.a(sizeMultiplier);
 	}
 
+	/**
+	 * The runtime type of model decides: a Bitmap, Drawable, Integer or byte[] held as an Object
+	 * goes to the overload for that type, and anything else, null included, goes to super.a as an
+	 * Object.
+	 */
 	@NonNull
 	@CheckResult
 	public GlideRequest<TranscodeType> load(@Nullable Object model) {
+		if (model instanceof Bitmap) {
+			return load((Bitmap) model);
+		}
+		if (model instanceof Drawable) {
+			return load((Drawable) model);
+		}
+		if (model instanceof Integer) {
+			return load((Integer) model);
+		}
+		if (model instanceof byte[]) {
+			return load((byte[]) model);
+		}
 		return (GlideRequest<TranscodeType>) super.a(model);
 	}
 
@@ -762,8 +779,8 @@
 	}
 
 	/**
-	 * The Object load above would also accept a byte[], but this more specific overload is chosen
-	 * for a byte[] argument.
+	 * Chosen directly for an argument declared as byte[]; the Object load above also comes here
+	 * when its model is a byte[] at runtime.
 	 */
 	@NonNull
 	@CheckResult
